The shop home tests leave gaps. The check for which tab is showing passes even when the expected tab is not there at all, and tabs are switched in one order only. The drawer is only ever used to move from the first shop to the second, the new-sale button is pressed from a single tab, and the back key is tried only where the home opens. I'd like the tab check to be strict, and these actions covered from other tabs and in both directions, so that a regression in one path does not slip through.

I start with assertShown, because every tab check rests on it. It loops over the fragments in the manager and compares, for each one from a package ending in .fragment, whether it is an instance of the expected class with whether it is not hidden. That is a correct statement about each fragment found, but it says nothing about a fragment that is missing.

Take a concrete case. Suppose the stock tab is expected and the manager holds only a hidden FragmentMain. tab.isInstance(f) is false and !f.isHidden() is false, so the assertEquals holds, the loop ends and the check passes with no tab on screen. With an empty list the body never runs and the result is the same. In both cases the tab bar would be broken and the helper would be content.

The cure is to count. I keep the comparison for each fragment as it stands, count those that are not hidden, and require exactly one after the loop. In the case above the count is 0, so the assertion fails and names the expected class. With a shown FragmentStock and a hidden FragmentMain the count is 1 and the check passes as before. Fragments from other packages are skipped before the count, so they cannot disturb it.

I considered only recording whether the expected class turned up. That would close the hole too, but a count also catches two copies of the same tab both showing, which the comparison accepts because each copy is an instance of the expected class. It costs the same single local variable.

Next comes the order of switching. With four tabs there are twelve ordered switches, and the existing tab test most likely goes round the bar once, which exercises four of them. Showing and hiding fragments is the sort of logic where one pair can go wrong alone, for example when a handler forgets to hide one particular neighbour. So I want every pair.

Two nested loops over the tabs are the obvious way, but they tap a tab that is already showing when one outer round ends where the next begins, and that is a separate question I don't want to settle by accident. A fixed route is cleaner: starting on tab 0 and tapping 1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0 makes each of the twelve switches exactly once. The test first asserts that the home opens on tab 0, since otherwise the route would not mean what its comment says.

The route needs buttons and fragment classes side by side, so I put them in two parallel arrays at the top of the class. Elsewhere a tab is picked by its own id and class, as in a call for R.id.layoutTwo and FragmentStock.class, because a bare index in a test body would send the reader back to the arrays. Both forms go through one helper that clicks, settles and asserts, so no test that uses it can move to a tab without checking that it arrived.

The drawer test opens the drawer once and picks row 1. The shop id goes from 2 to secondId, and nothing comes back the other way. An implementation that always jumped to the last row would satisfy it. After the 我的 tab has been checked, I return to the first tab, open the drawer again and pick row 0, which has to bring the id back to 2. That gives rows 1 and 0 distinct expected answers within the same sign-in.

I also want to know that looking at the drawer changes nothing. Before any row is chosen, the test opens the drawer, closes it with closeDrawer and draws frames until the slide is over. The id must still be 2. This is worth doing while two shops exist, because with a single shop an unwanted switch would have nowhere to go.

Opening and choosing now happen more than once, so they become helpers. Both keep the drawFrames call, because the slide only ends while the screen is drawn, and both assert the state of the drawer themselves: open after the button, closed after a row. The count of two rows stays in the test, as it belongs to that data and not to opening a drawer. None of the checks in the present sequence is lost; they only move.

The new-sale test presses imgBigMiddle straight after sign-in and compares the loaded address with newsale?isGoodsPopShow=1 on the server. I move the click and its checks into a helper and run it a second time after switching to the stock tab. The button sits outside the tab content as far as I can infer from its id, so the page should be the same; if the app does build the address by tab, this is where it would show up and need a decision.

For the back key, the boss is expected to leave at once and staff to get the toast first. Both present cases press it on whatever tab the shop screen opens with. I add one boss case from the 我的 tab, which must finish the shop screen while the shop list underneath stays alive, and one staff case from the statistics tab, which must show 再按一次退出掌大师, must not finish and must leave that tab showing. The long KeyEvent construction goes into a small helper, since four tests would otherwise repeat it.

I deliberately leave the second staff press alone. The toast promises that it exits, but how the app exits is not settled by these lines, and if it ends the process it would take the test run with it. That needs checking in MainActivity before anyone pins it down, and a guess here would be worse than a gap.

The remaining consequences are small. The shop id 2 gets a name because three assertions now share it. The comment at the head of the file describes assertShown as checking which fragments are hidden, which undersells the stricter rule, so it changes too. No import is needed, since everything I use is already imported. The new cases have yet to be run against the app; if one fails, the first thing to establish is whether the app or the expectation is wrong.

@@ -2,7 +2,7 @@
  * Signs in as staff or boss against a StubServer and drives MainActivity's tab buttons, the boss's
  * shop drawer, the new-sale button and the back key. A staff sign-in lands straight on
  * MainActivity, while the boss lands on the shop list and opens a shop through openShopAsBoss.
- * assertShown checks which of the app's tab fragments are hidden, and drawFrames advances the
+ * assertShown checks that the expected tab fragment is the only one shown, and drawFrames advances the
  * clock while drawing, so that the drawer's slide ends. stop idles the looper before the server
  * stops.
  */
@@ -52,6 +52,17 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityHomeTest {
+    /** The id of the shop in the first row of the shop list and of the drawer. */
+    private static final int FIRST_SHOP = 2;
+
+    /** The tab buttons, and at the same index the fragment that each one shows. */
+    private static final int[] TAB_BUTTONS = {R.id.layoutOne, R.id.layoutTwo, R.id.layoutFour, R.id.layoutFive};
+    private static final Class<?>[] TAB_FRAGMENTS =
+            {FragmentMain.class, FragmentStock.class, FragmentStatistics.class, FragmentMy.class};
+
+    /** Tabs to tap in turn, starting on tab 0: makes each of the 12 switches between two tabs once. */
+    private static final int[] EVERY_SWITCH = {1, 0, 2, 0, 3, 1, 2, 1, 3, 2, 3, 0};
+
     private StubServer server;
 
     @Before
@@ -95,6 +106,17 @@
         settle();
         assertShown(home, FragmentMain.class);
         assertTrue(screen(home).contains("常用功能"));
+    }
+
+    @Test
+    public void everyTabOpensFromEveryOther() {
+        MainActivity home = (MainActivity) signIn(STAFF, PASSWORD);
+        settle();
+        // The route counts on starting from the first tab.
+        assertShown(home, TAB_FRAGMENTS[0]);
+        for (int tab : EVERY_SWITCH) {
+            showTab(home, TAB_BUTTONS[tab], TAB_FRAGMENTS[tab]);
+        }
     }
 
     @Test
@@ -114,33 +136,127 @@
         int secondId = server.store().insert("shops", second).get("id").getAsInt();
         MainActivity home = openShopAsBoss();
         // The first shop of the list is the one opened.
-        assertEquals(2, Utils.getSid(home));
-
+        assertEquals(FIRST_SHOP, Utils.getSid(home));
+
+        // Closing the drawer without choosing a row keeps the shop.
+        DrawerLayout drawer = openDrawer(home);
+        drawer.closeDrawer(Gravity.LEFT);
+        drawFrames(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(FIRST_SHOP, Utils.getSid(home));
+
+        openDrawer(home);
+        ListView shops = home.findViewById(R.id.shopListView);
+        assertEquals(2, shops.getAdapter().getCount());
+        chooseShop(home, 1);
+        // Choosing a row closes the drawer and makes that shop current.
+        assertEquals(secondId, Utils.getSid(home));
+
+        click(home, R.id.layoutFive);
+        settle();
+        // The 我的 tab now names the chosen shop.
+        assertTrue(screen(home), screen(home).contains("二号店"));
+
+        // The drawer leads back to the first shop as well.
+        showTab(home, R.id.layoutOne, FragmentMain.class);
+        openDrawer(home);
+        chooseShop(home, 0);
+        assertEquals(FIRST_SHOP, Utils.getSid(home));
+    }
+
+    @Test
+    public void newSaleOpensTheSalePageInTheWebHost() {
+        Activity home = signIn(STAFF, PASSWORD);
+        settle();
+        assertNewSaleOpens(home);
+    }
+
+    @Test
+    public void newSaleOpensFromAnotherTab() {
+        MainActivity home = (MainActivity) signIn(STAFF, PASSWORD);
+        settle();
+        showTab(home, R.id.layoutTwo, FragmentStock.class);
+        assertNewSaleOpens(home);
+    }
+
+    @Test
+    public void bossGoesBackToTheShopList() {
+        MainActivity shop = openShopAsBoss();
+        click(shop, R.id.textBackBoss);
+        assertTrue(shop.isFinishing());
+
+        // The boss home is reached through MainAc's static instance, since finishing the shop
+        // screen leaves it below.
+        Activity bossHome = MainAc.mainAc;
+        RecyclerView shops = bossHome.findViewById(R.id.canDeleteRecycle);
+        shops.getChildAt(0).findViewById(R.id.layoutShop).performClick();
+        MainActivity again = (MainActivity) follow(bossHome);
+        // For the boss, back finishes the shop screen at once.
+        pressBack(again);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void bossBackKeyLeavesTheShopFromAnotherTab() {
+        MainActivity shop = openShopAsBoss();
+        showTab(shop, R.id.layoutFive, FragmentMy.class);
+        pressBack(shop);
+        assertTrue(shop.isFinishing());
+        // Only the shop screen ends; the shop list stays below it.
+        assertFalse(MainAc.mainAc.isFinishing());
+    }
+
+    @Test
+    public void staffBackAsksToPressAgain() {
+        MainActivity staff = (MainActivity) signIn(STAFF, PASSWORD);
+        settle();
+        // For staff, the first back only toasts.
+        pressBack(staff);
+        assertFalse(staff.isFinishing());
+        assertEquals("再按一次退出掌大师", lastToast());
+    }
+
+    @Test
+    public void staffBackLeavesTheOpenTabShown() {
+        MainActivity staff = (MainActivity) signIn(STAFF, PASSWORD);
+        settle();
+        showTab(staff, R.id.layoutFour, FragmentStatistics.class);
+        pressBack(staff);
+        assertFalse(staff.isFinishing());
+        assertEquals("再按一次退出掌大师", lastToast());
+        assertShown(staff, FragmentStatistics.class);
+    }
+
+    /** Taps a tab button and checks that its tab is the one shown. */
+    private static void showTab(MainActivity home, int button, Class<?> tab) {
+        click(home, button);
+        settle();
+        assertShown(home, tab);
+    }
+
+    /** Opens the boss's shop drawer and waits for its slide to end. */
+    private static DrawerLayout openDrawer(MainActivity home) {
         click(home, R.id.imgShowDraw);
         // Without drawing frames the slide never ends and the drawer would not count as open.
         drawFrames(home);
         DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        return drawer;
+    }
+
+    /** Clicks a row of the open drawer, which closes the drawer. */
+    private static void chooseShop(MainActivity home, int row) {
         ListView shops = home.findViewById(R.id.shopListView);
-        assertEquals(2, shops.getAdapter().getCount());
-        // Builds the view of row 1 and clicks it as position 1 with id 1.
-        shops.performItemClick(shops.getAdapter().getView(1, null, shops), 1, 1);
+        // Builds the view of the row and clicks it with its position as the id.
+        shops.performItemClick(shops.getAdapter().getView(row, null, shops), row, row);
         drawFrames(home);
         settle();
+        DrawerLayout drawer = home.findViewById(R.id.drawerLayout);
         assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
-        // Choosing a row closes the drawer and makes that shop current.
-        assertEquals(secondId, Utils.getSid(home));
-
-        click(home, R.id.layoutFive);
-        settle();
-        // The 我的 tab now names the chosen shop.
-        assertTrue(screen(home), screen(home).contains("二号店"));
-    }
-
-    @Test
-    public void newSaleOpensTheSalePageInTheWebHost() {
-        Activity home = signIn(STAFF, PASSWORD);
-        settle();
+    }
+
+    /** Presses the new-sale button and checks the page that the web host loads. */
+    private void assertNewSaleOpens(Activity home) {
         click(home, R.id.imgBigMiddle);
         Activity web = follow(home);
         assertScreen(ADActivity.class, web);
@@ -150,31 +266,8 @@
         assertEquals(server.url() + "newsale?isGoodsPopShow=1", shadowOf(page).getLastLoadedUrl());
     }
 
-    @Test
-    public void bossGoesBackToTheShopList() {
-        MainActivity shop = openShopAsBoss();
-        click(shop, R.id.textBackBoss);
-        assertTrue(shop.isFinishing());
-
-        // The boss home is reached through MainAc's static instance, since finishing the shop
-        // screen leaves it below.
-        Activity bossHome = MainAc.mainAc;
-        RecyclerView shops = bossHome.findViewById(R.id.canDeleteRecycle);
-        shops.getChildAt(0).findViewById(R.id.layoutShop).performClick();
-        MainActivity again = (MainActivity) follow(bossHome);
-        // For the boss, back finishes the shop screen at once.
-        again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(again.isFinishing());
-    }
-
-    @Test
-    public void staffBackAsksToPressAgain() {
-        MainActivity staff = (MainActivity) signIn(STAFF, PASSWORD);
-        settle();
-        // For staff, the first back only toasts.
-        staff.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(staff.isFinishing());
-        assertEquals("再按一次退出掌大师", lastToast());
+    private static void pressBack(MainActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     /** The boss signs in and taps the first shop of the shop list. */
@@ -190,6 +283,7 @@
     }
 
     private static void assertShown(MainActivity home, Class<?> tab) {
+        int shown = 0;
         for (androidx.fragment.app.Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Only fragments from a package ending in .fragment are checked; others in the manager
             // are skipped.
@@ -197,7 +291,10 @@
             // Each tab fragment must be visible exactly when it is the expected one; the failure
             // message names that fragment.
             assertEquals(f.getClass().getSimpleName(), tab.isInstance(f), !f.isHidden());
+            if (!f.isHidden()) shown++;
         }
+        // The loop alone would pass if the expected fragment were missing.
+        assertEquals("tabs shown when expecting " + tab.getSimpleName(), 1, shown);
     }
 
     /** Draws the screen while the clock runs, so the drawer's slide (run from draw) ends. */
